The sound helpers in the main-screen test base repeat themselves. The cache path of a sound is built the same way in two places. The assertion that a sound played polls the main looper twice in near-identical loops. Tidy this so the sound plumbing reads once, with behaviour unchanged.

Two sound-related spots repeat code. `listenForSounds` registers media info for each sound under `DataSource.toDataSource(new File(app.getCacheDir(), sound).getPath())`. `assertPlayed` builds exactly the same expression again to compare against the player's data source. The two must stay in step: if one changed without the other, the assertion would compare against a path nothing ever registered. `assertPlayed` also holds two `waitFor` lambdas that each idle the main looper for 100 ms and then check the state of player `count - 1`. The first waits for STARTED, and also requires `players.size() >= count`. The second waits for END.

I want one private method that gives the data source of a named sound, used in both places. I also want one private method that waits, idling in 100 ms steps, until the count-th player reaches a given state. The waiting helper keeps the `players.size() >= count` guard in both uses. In the second call it is already true, because the first wait only returns once the player exists, and players are only ever appended. I could fold the whole assertion into a single loop instead. I keep two waits because the comment on `assertPlayed` explains that the sound must start, be checked, and then be let to end, and that order matters for AudioPlayer queuing the next sound.

Take `assertPlayed(3, "grab_order")`. Today it first loops until `players.size() >= 3` and `players.get(2)` is STARTED. It then compares `players.get(2).getDataSource()` with the cache-path source for "grab_order". Finally it loops until `players.get(2)` is END. After the refactor, the same three steps happen in the same order with the same 100 ms idling. The second loop now also evaluates `players.size() >= 3`, which is already true. For `assertPlayed(1, "click_sure_order")` it is the same with index 0.

Callers keep calling `assertPlayed(int, String)` with the same signature and meaning. Both new methods are private, so no subclass picks up a new name. `waitFor` is called exactly as it is today, with a boolean-returning lambda. The existing push and hall tests that assert played sounds are the check: they should pass unchanged.

@@ -47,10 +47,14 @@
     @Before
     public void listenForSounds() {
         for (String sound : new String[]{"grab_order", "sure_order", "click_sure_order"}) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(new File(app.getCacheDir(), sound).getPath()),
-                    new ShadowMediaPlayer.MediaInfo(300, 0));
+            ShadowMediaPlayer.addMediaInfo(source(sound), new ShadowMediaPlayer.MediaInfo(300, 0));
         }
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+    }
+
+    /** The data source the named raw sound plays from, in the app's cache. */
+    private DataSource source(String sound) {
+        return DataSource.toDataSource(new File(app.getCacheDir(), sound).getPath());
     }
 
     /** Signs in as rider 13800000001 and opens the screen sign-in starts, once the hall is loaded. */
@@ -116,14 +120,16 @@
      * sound, then lets it end (AudioPlayer plays the next one only then).
      */
     protected void assertPlayed(int count, String sound) {
+        waitForPlayer(count, ShadowMediaPlayer.State.STARTED);
+        assertEquals(source(sound), players.get(count - 1).getDataSource());
+        waitForPlayer(count, ShadowMediaPlayer.State.END);
+    }
+
+    /** Waits, letting time pass, until the count-th sound of the test is in the state. */
+    private void waitForPlayer(int count, ShadowMediaPlayer.State state) {
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return players.size() >= count && players.get(count - 1).getState() == ShadowMediaPlayer.State.STARTED;
-        });
-        assertEquals(DataSource.toDataSource(new File(app.getCacheDir(), sound).getPath()), players.get(count - 1).getDataSource());
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return players.get(count - 1).getState() == ShadowMediaPlayer.State.END;
+            return players.size() >= count && players.get(count - 1).getState() == state;
         });
     }
 
